The HRC visor rectangle used for OCR when no readable QR is present can only be given when the frame processor is built. If the camera preview layout or orientation changes afterwards, the processor keeps cropping the old area and OCR in HRC-only scanning looks in the wrong place. The screen should be able to pass an updated area to the running processor and read back the current one.

The processor keeps `hrcVisorArea` in a private field that only the constructor writes. When `processFrameForOCR` finds no non-blank QR in `trackingResults`, it passes that field to `hrcProcessorDelegate.processHrc`. This is the case in HRC-only mode unless an earlier QR pass left a non-blank QR in `trackingResults`, and it also happens when the QR is blank. The screen builds the processor once, with `new FrameProcessor(getActivity(), getHRCAreaBox())`. When the visor box moves or resizes, for example after a rotation or a change in preview size, the only way to apply the new box is to rebuild the processor. Rebuilding also throws away the delegates, the tracker and the progress. So the area in use is stuck at whatever it was at construction time.

The fix I want is a public setter and a matching getter on the processor. I considered passing the area into `processFrame` on every call, but that would change a signature that `ProcessorRunner` calls. Recreating the processor would lose the QR and OCR progress. A setter leaves every existing caller compiling and behaving as today. The constructor still sets the initial value, and `reset()` does not touch the area. That is right, because the area describes the screen and not the scan session.

The setter is probably called from the UI thread, while `processFrame` most likely runs on the runner's handler thread. For that reason I make the field `volatile`, so a frame picks up the new value from the next call onward without a lock. `processFrameForOCR` reads the field once per call, so a frame never sees a half-updated area. Both the setter and the getter work with copies made through OpenCV's `Rect.clone()`. If a caller later changes the `Rect` it passed in, or the one it got back, nothing changes underneath the processor. Null is passed through unchanged, exactly as the constructor would accept it today. I am not adding validation that the constructor does not have. I also update the field comment so it no longer implies the area is fixed.

Here is an example. The processor is built with a visor of (100, 200, 400, 80) and the screen later reports (60, 320, 400, 80). Today every HRC-mode frame still crops at (100, 200, 400, 80). With the setter, the next frame after `setHrcVisorArea` uses (60, 320, 400, 80). If the caller then sets the x of its own `Rect` to 0, the processor still uses 60. When a non-blank QR is present, nothing changes: the HRC location still comes from the tracking results.

A test should check three things. First, `getHrcVisorArea` returns the constructor's value before any update and the new value after one. Second, changing the passed or returned `Rect` does not change the stored area. Third, `reset()` leaves the area as set. A test with a stub `HRCProcessorDelegate`, built through the overridable `makeHRCProcessorDelegate`, can check that `processHrc` receives the updated rectangle in HRC mode.

@@ -36,8 +36,10 @@
 
     /**
      * Used for OCR only when no non-blank QR is available to locate the HRC.
-     */
-    private Rect hrcVisorArea; //Rectangle to pick HRC even if QR is not detected
+     * Set by the constructor and replaceable later through setHrcVisorArea; volatile because it
+     * may be updated from the UI thread while frames are processed on another thread.
+     */
+    private volatile Rect hrcVisorArea; //Rectangle to pick HRC even if QR is not detected
 
     private LabelAuthProgress labelAuthProgress = new LabelAuthProgress();
     private ProcessorRunner.ProcessorProgressStatus maxAchievedStatus = ProcessorRunner.ProcessorProgressStatus.QR_DETECTION;
@@ -375,6 +377,26 @@
         return labelAuthProgress;
     }
 
+    /**
+     * Updates the rectangle used to pick the HRC when no non-blank QR is available, for example
+     * after the preview layout or orientation changes. The rectangle is copied, so later changes
+     * to the caller's instance do not affect processing. Takes effect from the next frame and is
+     * kept across reset().
+     *
+     * @param hrcVisorArea new visor area, in the same coordinates the constructor expects
+     */
+    public void setHrcVisorArea(Rect hrcVisorArea) {
+        this.hrcVisorArea = hrcVisorArea != null ? hrcVisorArea.clone() : null;
+    }
+
+    /**
+     * @return a copy of the rectangle currently used to pick the HRC when no QR is available
+     */
+    public Rect getHrcVisorArea() {
+        Rect current = hrcVisorArea;
+        return current != null ? current.clone() : null;
+    }
+
     private long getCurrentTimeMillis() {
         // nanoTime is monotonic and not wall-clock time, so this value only serves to measure
         // intervals.
